When recipe conversion fails, the player gets no feedback in chat. The export just appears to do nothing, and the only trace is in the log. Failures should show a visible error with the reason. The message for an unconvertible carpenter output should also name the recipe.

Today `exportRecipes` wraps both exports in one try block. The catch only calls `ExtraMachines.getLogger().error(...)`. The green "Recipes Converted!" line and the file links are sent only on success, so any failure leaves the chat silent. The export is started from the client proxy, probably on a key press or command. From the player's point of view a failed run looks the same as a run that never started.

The likeliest failure the code raises itself is the `IllegalStateException` from the carpenter loop. Its text, "Output cannot be null " + outputStack, names neither the machine nor the readable item name, even though `resultDescr` is already computed for the header.

I want to keep the log call as it is, because the stack trace belongs there. The catch block should also post a red chat line with the exception's reason, then a second line pointing to the log. Some exceptions have no message, such as a bare NullPointerException. In that case I fall back to the exception's simple class name, so the player never sees "null". Rethrowing or popping up a screen would be heavier than this code needs, and chat is already the channel used for the success case.

The client player is read again inside the catch with the same `Minecraft.func_71410_x().field_71439_g` access, guarded against null. The failure could in principle happen while no world is loaded. The carpenter exception message is reworded to "Carpenter recipe output for <resultDescr> cannot be converted to an ingredient: <outputStack>". It still throws the same exception type at the same point. The file header comment says no chat message is sent on failure, so it has to be corrected.

Take an output whose description is "Impregnated Casing" and that fails to convert. Today the log gets "Output cannot be null " plus the stack's string form, and the chat shows nothing. With the new lines the log carries the clearer text, and the chat shows "Recipe conversion failed: Carpenter recipe output for Impregnated Casing cannot be converted to an ingredient: …" followed by "See the log for details.".

A write failure from `writeFile` probably carries the path as its message, so the chat would show "Recipe conversion failed: carpenter.zs". A test should check that a failing export produces the red lines and no "Recipes Converted!" line.

@@ -2,7 +2,8 @@
  * Converts Forestry carpenter and centrifuge recipes into ZenScript files made of RecipeBuilder
  * calls, then posts chat messages with clickable links to both files. exportRecipes runs the
  * carpenter export first and the centrifuge export second. Any exception from either is logged
- * rather than thrown, and in that case no chat message is sent. Each export walks its manager's
+ * rather than thrown, and in that case the player gets a red chat message with the reason instead
+ * of the success message and links. Each export walks its manager's
  * recipe list in order and appends, for every recipe, a header comment, a builder line, the inputs
  * and the outputs into one StringBuilder. It then writes the whole text to a file in the working
  * directory with a single call.
@@ -62,6 +63,13 @@
             player.func_146105_b(createFileLink(centrifuge));
         } catch (Exception e) {
             ExtraMachines.getLogger().error("Exception when convert recipes", e);
+            // Report the failure in chat as well, otherwise a failed export looks like nothing happened.
+            EntityClientPlayerMP player = Minecraft.func_71410_x().field_71439_g;
+            if (player != null) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Recipe conversion failed: " + reason));
+                player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "See the log for details."));
+            }
         }
     }
 
@@ -114,7 +122,8 @@
             // Unlike the inputs, an output that fails to convert aborts the whole run. The
             // carpenter export happens first, so in that case neither file is written.
             if (outputIngredient == null) {
-                throw new IllegalStateException("Output cannot be null " + outputStack);
+                throw new IllegalStateException("Carpenter recipe output for " + resultDescr
+                        + " cannot be converted to an ingredient: " + outputStack);
             }
             sb.append(String.format(outputFormat, toZenString(outputIngredient), resultDescr));
             sb.append(buildLine);
